The parcel adapter can only carry booleans, ints, strings, char sequences, byte arrays and Parcelables. Anything else has to be squeezed into those by hand: a long split across two ints, a float stored as raw bits, an int array flattened into a byte array, a Bundle wrapped in a Parcelable. That work is repeated at every call site, and each caller invents its own layout. The adapter should read and write longs, floats, doubles, Bundles and the common arrays directly, round-trip null arrays, and stay compatible with today's field framing.

Right now the adapter offers read and write pairs for boolean (`f`/`q`), byte[] (`g`/`r`), int (`j`/`t`), CharSequence (`h`/`s`), Parcelable (`l`/`v`) and String (`n`/`x`). Each pair is a thin call on the underlying Parcel. The framing is separate from these pairs. `p` records the header offset in `positions`, writes a placeholder size and the key, and `a` later patches the size as the data position minus the header offset. `i` walks headers by adding the stored size to the header start. Nothing in that framing cares which types sit in the payload. It only measures bytes.

The gap is the short list of types. A caller holding a long today has to call `t` twice and rebuild the value on read. A float or double has to go through its raw bits. An int[] has to become a byte array or a loop of `t` calls with a length the caller writes itself. A Bundle has no path at all unless the caller wraps it. Each workaround is a private layout that only the code that wrote it can read back. The adapter's job is to map value types onto Parcel calls, so these belong here.

The Parcel API already has direct calls for all of these: `readLong`/`writeLong`, `readFloat`/`writeFloat`, `readDouble`/`writeDouble`, `readBundle`/`writeBundle`, and `create*Array`/`write*Array` for boolean, int, long, float, double and String arrays. The Parcel array writers store the length first and then the elements, and store -1 for a null array. The matching `create*Array` readers return null for a negative length. That is the same convention `r` and `g` use for byte arrays, where `r` writes -1 for null and `g` treats any negative length as null. So the new pairs use one null convention across every array type, and they need no guard code of their own.

CharSequence[] has no Parcel helper. TextUtils only writes single sequences. For that pair I write the length as an int, or -1 for null, and then reuse `s` for each element. The reader mirrors it, building the array and calling `h` per element. This follows the shape of `g` and `r` exactly. It also means styled text inside the array survives the same way a lone CharSequence does today. A null element probably round-trips too, since `s` and `h` already handle it for the single case. A test should confirm that, not assume it.

I considered a single generic path through `Parcel.writeValue`/`readValue`. It would cover everything at once, but it puts a type tag in front of every value. That gives a different byte layout from the plain calls the other pairs make, and it needs a class loader for every read. Splitting a long into two `t` calls inside the adapter is another option the code suggests, since `t` is right there. But Parcel's own `writeLong` is the natural eight-byte encoding, and it reads back with `readLong` without any masking. Direct calls keep each type's encoding the same as what any other Parcel code would produce.

For the Bundle read I pass `ParcelImpl.class.getClassLoader()`, the same loader `l` hands to `readParcelable`. Parcelables stored inside a Bundle then resolve against the same classes as a top-level Parcelable. `writeBundle` already accepts null, and `readBundle` gives null back for it.

None of the framing changes. `p`, `a`, `i` and `b` stay as they are. Sizes come from the data position, so a payload of any length is measured correctly. Take `p(7)` followed by an int array {3, 4}, with the header at offset 100. The payload is the length 2 and then 3 and 4, twelve bytes in all, so the field ends at 120. `a` stores 120 − 100 = 20 at offset 100, the same kind of value its comment describes. When a reader later calls `i(7)`, the cursor lands just past the key. The int array reader then sees 2, 3 and 4 and returns {3, 4}. A null array in the same field writes -1, so the field ends at 112 and stores 12. Reading it back gives null.

Compare the long case. With today's lines, a caller storing 5L has no long pair. It might write two ints, 5 and 0, in an order it picked itself, and another component reading the field cannot know that order. With the new lines, the long writer puts the eight-byte value 5 after the key, `a` stores a size of 16 (eight header bytes plus eight payload bytes), and the long reader gives back 5. Doubles are the same width. Floats take four bytes, like an int.

The existing pairs keep their behaviour. `g`, `r`, `j`, `t`, `h`, `s`, `l`, `v`, `n` and `x` are untouched. The new methods carry no `@Override` and take names no existing member here uses, so calls that compile today still resolve to the same members. The base class probably declares only the single-letter methods this class overrides. If it ever gains members with these names, that still has to be checked then.

Two comments need mending. The header note says the pairs map "scalar" types onto Parcel calls. After this it also covers arrays and Bundles and should state the shared array layout. The comment in `g` describes -1 as the marker `r` writes. That stays true, but it now reads as if byte arrays were special, so I extend it to say the other array pairs share the layout and the marker.

One edge differs between the helpers and the hand-written readers. Parcel's `create*Array` calls check the length against the remaining data and give null back for an impossible one. `g` would instead try to allocate the array. That only affects corrupt input, and null is the safer answer there. I leave `g` alone so its current behaviour does not shift. Empty arrays write a length of 0 and read back as empty, not null. Tests should pin that distinction for every array type.

The tests I'd write round-trip each new type inside a keyed field: a long at its extreme values, a float and a double including NaN, a Bundle holding a string and a nested Parcelable, and each array type as null, as empty, and with elements. For the CharSequence array, a null element and a styled element should both come back. Another check writes two fields, say key 1 with a double array and key 2 with an int, and reads key 2 first through `i`. This proves the sizes `a` stores for the new payloads let the walk skip them correctly. The field sizes themselves are also worth asserting: 8 plus the payload width for each scalar, and 8 plus 4 plus the element bytes for the primitive arrays.

Only two new names come in: the `Bundle` import, and the element variable in the CharSequence write loop, which follows the naming already used in `s`. Everything else is calls on `this.parcel` that the Parcel class provides, plus the existing `h` and `s`.

@@ -3,10 +3,13 @@
  * size int, a key int and then its payload. Writing goes through p, which calls a to go back and
  * fill in the previous field's size. Reading goes through i, which moves the position cursor from
  * header to header between startPosition and endPosition until it reaches the wanted key. The
- * scalar read and write pairs map each type onto plain Parcel calls.
+ * read and write pairs map each scalar, array and Bundle type onto plain Parcel calls. Every
+ * array is written as a length int followed by its elements, with -1 as the length of a null
+ * array, so null and empty arrays both survive a round trip.
  */
 package app.parcel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -89,6 +92,29 @@
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
     }
 
+    public CharSequence[] readCharSequenceArray() {
+        int readInt = this.parcel.readInt();
+        if (readInt < 0) {
+            return null;
+        }
+        CharSequence[] charSequenceArr = new CharSequence[readInt];
+        for (int i = 0; i < readInt; i++) {
+            charSequenceArr[i] = h();
+        }
+        return charSequenceArr;
+    }
+
+    public void writeCharSequenceArray(CharSequence[] charSequenceArr) {
+        if (charSequenceArr != null) {
+            this.parcel.writeInt(charSequenceArr.length);
+            for (CharSequence charSequence : charSequenceArr) {
+                s(charSequence);
+            }
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
     @Override
     public boolean f() {
         return this.parcel.readInt() != 0;
@@ -99,10 +125,19 @@
         this.parcel.writeInt(z ? 1 : 0);
     }
 
+    public boolean[] readBooleanArray() {
+        return this.parcel.createBooleanArray();
+    }
+
+    public void writeBooleanArray(boolean[] zArr) {
+        this.parcel.writeBooleanArray(zArr);
+    }
+
     @Override
     public byte[] g() {
         int readInt = this.parcel.readInt();
-        // -1 is the marker r writes for a null array, so any negative length gives null.
+        // -1 is the marker r writes for a null array, so any negative length gives null. The
+        // other array pairs use the same length-then-elements layout and the same marker.
         if (readInt < 0) {
             return null;
         }
@@ -121,6 +156,38 @@
         this.parcel.writeInt(-1);
     }
 
+    public int[] readIntArray() {
+        return this.parcel.createIntArray();
+    }
+
+    public void writeIntArray(int[] iArr) {
+        this.parcel.writeIntArray(iArr);
+    }
+
+    public long[] readLongArray() {
+        return this.parcel.createLongArray();
+    }
+
+    public void writeLongArray(long[] jArr) {
+        this.parcel.writeLongArray(jArr);
+    }
+
+    public float[] readFloatArray() {
+        return this.parcel.createFloatArray();
+    }
+
+    public void writeFloatArray(float[] fArr) {
+        this.parcel.writeFloatArray(fArr);
+    }
+
+    public double[] readDoubleArray() {
+        return this.parcel.createDoubleArray();
+    }
+
+    public void writeDoubleArray(double[] dArr) {
+        this.parcel.writeDoubleArray(dArr);
+    }
+
     @Override
     public int j() {
         return this.parcel.readInt();
@@ -131,6 +198,30 @@
         this.parcel.writeInt(i);
     }
 
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public void writeLong(long j) {
+        this.parcel.writeLong(j);
+    }
+
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    public void writeFloat(float f) {
+        this.parcel.writeFloat(f);
+    }
+
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    public void writeDouble(double d) {
+        this.parcel.writeDouble(d);
+    }
+
     @Override
     public <T extends Parcelable> T l() {
         return (T) this.parcel.readParcelable(ParcelImpl.class.getClassLoader());
@@ -141,6 +232,15 @@
         this.parcel.writeParcelable(parcelable, 0);
     }
 
+    public Bundle readBundle() {
+        // Uses the same class loader as l, so Parcelables inside the Bundle resolve the same way.
+        return this.parcel.readBundle(ParcelImpl.class.getClassLoader());
+    }
+
+    public void writeBundle(Bundle bundle) {
+        this.parcel.writeBundle(bundle);
+    }
+
     @Override
     public String n() {
         return this.parcel.readString();
@@ -149,6 +249,14 @@
     @Override
     public void x(String str) {
         this.parcel.writeString(str);
+    }
+
+    public String[] readStringArray() {
+        return this.parcel.createStringArray();
+    }
+
+    public void writeStringArray(String[] strArr) {
+        this.parcel.writeStringArray(strArr);
     }
 
     @Override
